A shop list response object stands for exactly one page. When the user scrolls on, the next reply is a separate object, and only the latest one is kept, so the rows of earlier pages cannot be held together or restored as one unit. Nothing records how many pages have been loaded either. We want a response to be able to take in the page that follows it, keeping rows in order and filter groups intact, to say how many pages it holds, and to keep that number through a Parcel. Single-page use must stay as it is.

The header comment says it plainly: this class holds one page of the shop list response, and ShopDetailEntityRequest keeps the latest instance. After a second page arrives, the object that carries has_more carries only the second page's rows. The first page survives only in whatever list cells were already built from it. Anyone who wants the loaded list as data, for instance to save it and bring it back, has to join the pieces outside the model.

The second gap is position. has_more answers whether another page exists, and the comment on it says only the value 1 allows one. It does not say which page that would be. For a single reply this hardly matters, but once several pages sit in one object, a restored object with has_more equal to 1 is ambiguous: the next page could be the second or the fifth. The fields around manual_text hold no such number, and neither writeToParcel nor the Parcel constructor carries one.

So I give the entity an appendPage method and a count that goes with it. The obvious alternative is to do the joining in the request or in the fragment. I prefer the model because the rules differ per field: rows accumulate, the paging flag must be replaced, and filter groups should survive a page that omits them. Those rules belong next to the fields they describe, and the count has to be parcelled here in any case.

For rows I build a new ArrayList on every join instead of adding to the held one. These lists are public fields, and ShopDetailEntityRequest takes poi_list by reference when it makes its items, so growing a list in place could change it under a reader. A fresh list also means the result never shares storage with the page that was added. The cost is copying references on each page, which is small next to a network call. If both sides are null the result stays null, so a reply without those rows still looks the same to the emptiness check on poi_list.

has_more always comes from the added page, including when it is 0, because only the last page knows whether anything follows. The filter groups, is_db_data and manual_text are taken from the added page when present and kept otherwise. ShopDetailEntityListFragment reads display titles from district_list, categories_list and sort_list, so losing them to a later page that leaves them out would be a regression for anyone who passes it the joined object. When the later page does carry them, its version is the newer answer, which matches keeping the latest instance today.

Take a first page with shops A and B in poi_list, has_more 1 and a sort_list, followed by a page with shop C, has_more 0 and no sort_list. At present, keeping the latest instance leaves poi_list as C alone, has_more 0 and sort_list null. With the new method called on the first page, poi_list becomes A, B, C, has_more becomes 0, the first page's sort_list stays, and the page count reads 2. If the second page is empty but has has_more 0, the rows stay A and B, paging still ends, and the count is still 2, because an empty page was nevertheless fetched.

I store the number of appended pages rather than the number of pages. Its natural default of 0 is then correct for an object made by the empty constructor, for one filled from a reply, and for serialized data that lacks the field; the accessor adds one. Adding an object that itself holds several pages adds all of them: one page plus an object of three gives four. The field is private and its name is probably not a key the server sends, though that is worth a quick check against the API.

In the Parcel, the number goes last, right after manual_text, on both the writing and the reading side. Values there are read purely by position, so the two sides have to change together, and the end is the place that leaves every existing read where it is. The header comment and the comment on has_more also need a few words, since both would otherwise describe only the single-page case.

There are two limits I accept. If the server's ordering shifts between requests, the same shop may come back on two pages, and I do not drop the repeat, because what identifies a StoreInfo uniquely still has to be checked. A joined object also makes a larger Parcel, so a caller should think about size before saving a very long list. Callers must also keep building cells from the fresh reply, not from the joined object, or earlier shops would appear twice; since the added page is left untouched, that stays easy.

Tests should pin down row order across two pages, null on one side and on both, has_more going from 1 to 0, and a filter group kept when absent and replaced when present. They should also check that the added page and the previously held list keep their sizes. A Parcel round trip of a two-page object should return a count of 2 with manual_text intact, and one of an untouched object should return 1.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of the shop list response: shop rows, point-of-interest stores, the district,
- * category and sort filter groups, a paging flag and the manual search text.
+ * Holds the shop list response: shop rows, point-of-interest stores, the district,
+ * category and sort filter groups, a paging flag and the manual search text. A fresh reply is one
+ * page; appendPage puts a following page behind it, and the number of pages held travels with the
+ * Parcel.
  * ShopDetailEntityRequest keeps the latest instance, turns poi_list into list cells and reads
  * has_more to decide whether another page may be fetched. writeToParcel and the Parcel constructor
  * walk the fields in one fixed order after the base data. Each nested object is rebuilt through
@@ -31,11 +33,15 @@
     public SortListEntityBack sort_list;
     /**
      * The request allows a next page only when this is exactly 1; 0 or any other value ends
-     * paging.
+     * paging. After appendPage this is the flag of the page added last.
      */
     public int has_more;
     public String is_db_data;
     public ManualText manual_text;
+    /**
+     * Pages added behind the first one; 0 for a plain reply.
+     */
+    private int appended_pages;
 
     public HotShopsEntity() {
     }
@@ -51,6 +57,7 @@
         dest.writeInt(this.has_more);
         dest.writeString(this.is_db_data);
         dest.writeParcelable(this.manual_text, flags);
+        dest.writeInt(this.appended_pages);
     }
 
     protected HotShopsEntity(Parcel in) {
@@ -65,6 +72,7 @@
         this.has_more = in.readInt();
         this.is_db_data = in.readString();
         this.manual_text = in.readParcelable(ManualText.class.getClassLoader());
+        this.appended_pages = in.readInt();
     }
 
     /**
@@ -89,4 +97,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds the following page of the same query. Its rows go behind the rows already held, and
+     * has_more always comes from it. The filter groups, is_db_data and manual_text are taken from
+     * it when it carries them and are kept otherwise. The added page itself is not changed, so
+     * list cells can still be built from its own rows.
+     */
+    public void appendPage(HotShopsEntity next) {
+        this.list = joinRows(this.list, next.list);
+        this.poi_list = joinRows(this.poi_list, next.poi_list);
+        this.district_list = newerOf(this.district_list, next.district_list);
+        this.categories_list = newerOf(this.categories_list, next.categories_list);
+        this.sort_list = newerOf(this.sort_list, next.sort_list);
+        this.has_more = next.has_more;
+        this.is_db_data = newerOf(this.is_db_data, next.is_db_data);
+        this.manual_text = newerOf(this.manual_text, next.manual_text);
+        this.appended_pages += next.getLoadedPageCount();
+    }
+
+    /**
+     * Number of pages held here: 1 for a plain reply, more after appendPage.
+     */
+    public int getLoadedPageCount() {
+        return this.appended_pages + 1;
+    }
+
+    /**
+     * Always builds a new list, so a list handed out earlier does not change under its reader.
+     * The result is null only when both lists are null.
+     */
+    private static <T> ArrayList<T> joinRows(ArrayList<T> held, ArrayList<T> added) {
+        if (held == null && added == null) {
+            return null;
+        }
+        ArrayList<T> rows = new ArrayList<>();
+        if (held != null) {
+            rows.addAll(held);
+        }
+        if (added != null) {
+            rows.addAll(added);
+        }
+        return rows;
+    }
+
+    private static <T> T newerOf(T held, T added) {
+        return added != null ? added : held;
+    }
 }
